When a schema-diff project stages an object that has several upgrade or downgrade scripts and one of those files cannot be read, the entry is left holding the scripts that came before the failing one. The raw output then looks like a finished migration but covers only part of the version range. A failed read should leave the entry's raw output exactly as it was, with the same exception and message as today. When every script is readable, the text produced and its order must not change. An object with no matching script must stay untouched.

The loop in writeScript reads one file at a time and hands each text straight to writeInStageGeneratedFile, which sets it on the entry or appends it to what is there. Reading and publishing are therefore interleaved. If the second or third read throws an IOException, the catch block turns it into a StageProcessException, but the earlier texts already sit in the entry's raw output. The comment in that catch block says as much, so this is how the code behaves rather than a rare accident of timing.

It matters because the scripts for one object form a chain, and the order of the URIs decides their order in the output. A chain cut off in the middle gives no sign that something is missing: it is just shorter SQL. Whether that text can reach a generated file depends on what happens to the StageProcessException further up. StageUtils calls writeScript with the entry itself, so the entry outlives the call, but how that exception is treated there still has to be checked. I do not want correctness here to rest on it. A second attempt on the same entry would also repeat the scripts that got through the first time.

Take an entry whose raw output is null and two matching paths, 3/hr/tables/emp.sql containing A and 4/hr/tables/emp.sql, which does not exist on disk. Under the present lines the first pass sets the raw output to A, the second pass throws, and the entry keeps A. Under the new lines A is only held in a local list when the second read throws, so the entry still has null. If the raw output is X beforehand, today it ends as X, a newline and A; afterwards it is still X.

The fix is to separate the two steps: read every matching script into a list, then write to the entry once the loop has finished. The alternative is to remember the raw output before the loop and put it back in the catch block. That is shorter, but it only covers the exceptions the catch names. The loop also indexes into the split path and resolves it, and those can fail with unchecked exceptions on a malformed entry. With the write placed after the loop, any exit by exception leaves the entry alone, with no restoring to get right.

I let writeInStageGeneratedFile take the whole list rather than calling it once per collected text. It then joins the texts and calls setRawOutput a single time, so there is no intermediate state. The result on success is the same: from null, A followed by B gives A, a newline and B whether it is built in two appends or one join, and from X both ways give X, A and B separated by single newlines. An empty script file still contributes its empty text and its separator, because the join keeps empty elements.

The one case the list introduces is an empty one. Today, if every path is skipped because its type does not match the entry, the helper is never called and the raw output does not move. Joining an empty list would give an empty string, turning null into an empty string and adding a stray newline to existing text. The helper therefore returns early when there is nothing to write, next to its existing flag check.

The exception stays as it is: same type, same RDBMS_MANAGED_OBJECTS_EXCEPTION message, same object name and path, still raised at the first file that fails. The signature of writeScript does not change either, so the call in StageUtils compiles as before. The comments that describe scripts being appended as they are read, including the one at the top of the file, stop being true and need to be reworded.

A test should pin down the failing case first: two matching paths with the second file missing, once with a null raw output and once with existing text, asserting that the exception is thrown and the value is unchanged. Beside that, two readable scripts should give the newline-joined text in list order, again from both starting values. A last case should pass only paths of another object type and check that null stays null and existing text gains no trailing newline.

@@ -3,9 +3,10 @@
  * upgrade or downgrade by comparing the configured source and target versions. loadURIs takes the
  * configured script paths that fall inside the version range and groups them by their second
  * segment, third segment and file name, ordered by the version in the first segment. writeScript
- * then reads each listed path that matches an entry's object type from the upgrades or downgrades
- * folder under the issues path, and appends its text to the entry's raw output. Apart from the
- * flag check itself, each method does nothing or returns null when the flag is off.
+ * then reads every listed path that matches an entry's object type from the upgrades or downgrades
+ * folder under the issues path and, once all of them are read, appends their texts to the entry's
+ * raw output; if one cannot be read, the raw output is left as it was. Apart from the flag check
+ * itself, each method does nothing or returns null when the flag is off.
  */
 package oracle.dbtools.extension.project.commands.stage.utils;
 
@@ -145,6 +146,9 @@
             // The folder names here are plural (upgrades, downgrades), unlike the upgradeScripts
             // and downgradeScripts setting keys that loadURIs reads.
             String upgradeOrDowngrade = (getTargetVersion() > getSourceVersion()) ? "upgrades" : "downgrades";
+            // Holds the matching scripts until every one of them has been read, so that a failure
+            // part-way through cannot leave the entry with only some of its scripts.
+            List<String> scripts = new ArrayList<>();
             for (String URI: URIs) {
                 String[] elements = URI.split("/");
                 // Skips any path whose third segment is not the plural of the entry's type; for
@@ -159,30 +163,34 @@
                 // the path as listed.
                 Path scriptsPath = fullPath.resolve(upgradeOrDowngrade).resolve(URI);
                 try {
-                    String content = Files.readString(scriptsPath);
-                    // Matching scripts are appended in the order of URIs, so the list order from
+                    // Matching scripts are collected in the order of URIs, so the list order from
                     // loadURIs decides their order in the raw output.
-                    writeInStageGeneratedFile(content, entry);
+                    scripts.add(Files.readString(scriptsPath));
                 } catch (IOException e) {
-                    // A read failure stops the loop, and the scripts already appended stay in the
-                    // entry's raw output.
+                    // A read failure stops the loop before anything is written to the entry, so
+                    // its raw output stays as it was before this call.
                     throw new StageProcessException(StageMessages.format("RDBMS_MANAGED_OBJECTS_EXCEPTION",
                                                     entry.getObjectName(), scriptsPath.toString()));
                 }
             }
+            // Reached only when every matching script was read.
+            writeInStageGeneratedFile(scripts, entry);
         }
     }
 
-    private static void writeInStageGeneratedFile(String script, DbDiffObject entry) {
-        if (!isRdbmsDiffProject()) {
+    private static void writeInStageGeneratedFile(List<String> scripts, DbDiffObject entry) {
+        // With no matching script the raw output must not change, not even from null to an empty
+        // string.
+        if (!isRdbmsDiffProject() || scripts.isEmpty()) {
             return;
         }
+        // Scripts are joined with a single newline, both to each other and to any text that the
+        // raw output already holds; when the raw output is null, they simply replace it.
+        String joinedScripts = String.join("\n", scripts);
         if (entry.getRawOutput() == null) {
-            entry.setRawOutput(script);
+            entry.setRawOutput(joinedScripts);
         } else {
-            // Scripts are joined with a single newline; when the raw output is null, the first
-            // script simply replaces it.
-            entry.setRawOutput(entry.getRawOutput() + "\n" + script);
+            entry.setRawOutput(entry.getRawOutput() + "\n" + joinedScripts);
         }
     }
 }
